The mismatch dialog always makes accepting the suggested detail its positive action, even when the state has no detail, so the user confirms an empty suggestion. A mismatch with a null or blank detail should still show its error, but offer only the refusal where the suggestion was.

For PayeeCheckState.Mismatch, the mapper always builds the same ActionItem: mismatchAction is the positive label, and onPositive calls onSuggested with whatever detail holds. Nothing checks whether there is a suggestion to accept. With a blank detail, the main button still invites the user to take a suggestion, and the caller receives a value it can do nothing useful with. I expect detail can also be null, though its declaration still has to be checked. isNullOrBlank accepts both String and String?, so the condition holds either way.

The decision belongs in this branch, because this is where the state becomes labels and callbacks. Leaving it to the caller's onSuggested would be too late, since the user would already have pressed a misleading button. I keep a blank detail inside the Mismatch branch rather than sending it to another state's dialog, because mismatchError and the grouped name still describe what happened. In the new variant, accountCheckNegative becomes the action label and onPositive calls onAccepted(false). That is the same label and callback the negative button has today, so no new text is needed. I omit the separate negative button, because it would repeat the same choice. The neutral label stays, as nothing in this branch ties it to the detail.

Take a Mismatch whose name is "12345678" and whose detail is "". Today the positive button reads mismatchAction and calls onSuggested(""). With the new condition it reads accountCheckNegative and calls onAccepted(false). If detail is "87654321", the positive button still calls onSuggested("87654321") and the negative one still calls onAccepted(false).

The visible consequence for callers is that onSuggested no longer receives a null or blank value from this dialog. The header comment says onSuggested gets the Mismatch detail as the positive action, so it needs the exception spelled out. Tests should pin down the labels and callbacks for an empty detail, a whitespace-only detail and a filled one, plus null if the type allows it. They should also check that the title, error and neutral label are the same in both variants.

@@ -4,8 +4,8 @@
  * name-check title, while Unavailable and Mismatch show the account check title and an error
  * paired with their value grouped into fours. The caller's callbacks are wired per state:
  * onAccepted is only ever passed false, onSuggested gets the Mismatch detail as its positive
- * action, and onCancel is the Resolved positive action. NamePartial attaches no callback, so its
- * single action only closes.
+ * action (a null or blank detail puts the refusal there instead), and onCancel is the Resolved
+ * positive action. NamePartial attaches no callback, so its single action only closes.
  */
 package payee.check
 
@@ -76,7 +76,7 @@
             negative = StringIds.accountCheckNegative
         )
 
-        is PayeeCheckState.Mismatch -> ActionItem(
+        is PayeeCheckState.Mismatch -> if (!detail.isNullOrBlank()) ActionItem(
             anchor = FocusActiveState(true),
             title = StringIds.accountCheckTitle,
             error = StringIds.mismatchError to CardNumberGrouper.groupInFours(name),
@@ -85,5 +85,14 @@
             negative = StringIds.accountCheckNegative,
             onPositive = { onSuggested(this@toDialog.detail) },
             onNegative = { onAccepted(false) }
+        ) else ActionItem(
+            // There is nothing to suggest without a detail, so the refusal takes the place of the
+            // suggestion and no separate negative action is needed.
+            anchor = FocusActiveState(true),
+            title = StringIds.accountCheckTitle,
+            error = StringIds.mismatchError to CardNumberGrouper.groupInFours(name),
+            action = StringIds.accountCheckNegative,
+            neutral = StringIds.mismatchNeutral,
+            onPositive = { onAccepted(false) }
         )
     }
